Every eGym account operation in this client spells out the whole request by hand: a new call on the authorizing HTTP client, the JSON accept step, the credentials and the URL. Registering and linking are also copies of each other from start to finish, apart from the path. A change to what all eGym requests have in common must be repeated in all seven operations, and one is easily missed.

Please restructure the client so the common request setup and the registration exchange are each stated once. What is sent, what is returned and what is thrown must stay exactly the same.

Seven operations talk to the eGym service here: getLinkingStatus, register, link, getUserInfo, resetPassword, setNewPassword and unlink. Each one opens with the same three steps, namely a new Call on authorizableHttpClient, acceptJson() and credentials(credentials). After that each picks a URL, in one of only two ways: TortevoUrl.withPathParameters with the credentials' UUID, or TortevoUrl.withPath with no user segment.

Nothing is broken at runtime today. The trouble is that the rule "every eGym request accepts JSON and carries the current credentials" exists only as seven matching copies. If a maintainer has to add a step to all of them, or writes an eighth operation and forgets credentials(credentials), the code still compiles and the slip shows up only when the service answers. The parts that really differ, the verb and the payload, are also hard to pick out among the repeated steps.

The worst case is register and link. Their bodies agree in every step, from the new Call to mapping the reply onto LinkingStatus, and differ only in PATH_REGISTER against PATH_LINK. The comment on link says as much. Two full copies of one exchange invite a fix that lands in one and not in the other, so this pair deserves a single body with the path template as its argument.

I build this from small private methods. newRequest() does the three opening steps. requestTo(path) adds a URL without a user segment, and userRequestTo(pathTemplate) adds one filled with credentials.getUuid(). The two URL variants stay apart because they call different TortevoUrl methods, and a single method with a flag would only hide that choice. On top of them, submitRegistration(pathTemplate, params) carries the whole exchange that register and link share.

I considered going further, with one method that takes a verb, an optional body and a result type and performs everything. I decide against it. The operations vary in too many directions: a query parameter, a post parameter, a JSON body or no payload, and a reply that is either mapped or ignored. Such a method would need several arguments that are null most of the time, and the fluent chain at each call site already expresses that variation well.

There is also a behavioural reason to stop there. resetPassword, setNewPassword and unlink finish at verify() and never call getBody(). If I pushed them through a shared "post and read" method, they would begin to read a body they ignore today, and whatever getBody() does with an empty reply would become their concern. So those three keep their own endings, and only their opening changes.

Take register with a UUID of "u-42". At present it creates a Call, sets accept and credentials, fills PATH_REGISTER with "u-42", serializes params, posts, verifies, reads the body and maps it to LinkingStatus. Afterwards, register hands PATH_REGISTER to submitRegistration, userRequestTo fills the template with "u-42" on top of newRequest(), and the remaining steps run in the same sequence. The request and the result are identical. link does the same with PATH_LINK.

Now take resetPassword("sam"). Today it uses TortevoUrl.withPath(PATH_RESET_PASSWORD), sets the post parameter "email" to "sam", posts and verifies. With the new shape, requestTo(PATH_RESET_PASSWORD) produces that same URL with the same accept and credentials steps before it, and postParam("email", username), executePost() and verify() follow unchanged. No UUID is read on this route, before or after.

Order matters for failures, so I keep it. In register, link and setNewPassword, mapper.writeValueAsString is an argument to jsonBody, evaluated once the URL is set and before executePost() runs. That remains so: a payload that cannot be serialized still throws before anything is sent. The comment that explains this currently sits on register, and since the expression moves into submitRegistration, the explanation should move with it.

Each request must still have its own Call. It would be tempting to prepare one configured Call and hand it out repeatedly, but a payload or URL from one operation could then leak into the next. newRequest() therefore constructs a new object every time it is invoked, and its comment says so. The helpers also read credentials and credentials.getUuid() at request time, as the operations do now, so nothing is captured earlier than before.

One thing rests on inference. The helpers declare Call as their return type, which assumes that credentials(...) and url(...) hand back a Call. The chaining makes that very probable, since configuration steps and execute steps all follow one another on the same expression, but it still has to be checked against the class itself; the compiler settles it at once. I avoid naming the type that TortevoUrl returns, because its result goes straight into url(...).

The helpers declare TortevoException and IOException, just like the public operations. I do not know that the setup steps throw either of them, but declaring both is harmless: every public operation that uses the helpers already declares the same pair. It also means that if url(...) or credentials(...) does declare one of them, the code still compiles and the exception reaches the caller just as it does today.

For callers nothing moves. The public signatures keep their parameters, results and throws clauses, and all four new methods are private. Dependency injection is unaffected as well: the generated factory constructs EgymClient from the credentials, the mapper and the HTTP client, and I leave that constructor alone.

A test should pin down the requests rather than the helpers. With a recording HTTP client, I would run all seven operations and check the verb, the path, the accept header, the credentials and the payload of each. Two cases need particular care: register and link must hit different paths with the same JSON, and getUserInfo and resetPassword must carry no UUID in their path. A further case runs two operations in succession and confirms that the second request holds nothing from the first.

@@ -70,10 +70,7 @@
      */
     @Override
     public LinkingStatus getLinkingStatus() throws TortevoException, IOException {
-        final String response = new Call(authorizableHttpClient)
-                .acceptJson()
-                .credentials(credentials)
-                .url(TortevoUrl.withPathParameters(PATH_LINKING_STATUS, credentials.getUuid()))
+        final String response = userRequestTo(PATH_LINKING_STATUS)
                 .executeGet()
                 .verify()
                 .getBody();
@@ -83,21 +80,10 @@
 
     /**
      * POSTs params as JSON to the user's register path and maps the reply to LinkingStatus.
-     * writeValueAsString is evaluated while the request is being built, so a serialization error
-     * is thrown before executePost runs.
      */
     @Override
     public LinkingStatus register(EGymRegistrationParams params) throws TortevoException, IOException {
-        final String response = new Call(authorizableHttpClient)
-                .acceptJson()
-                .credentials(credentials)
-                .url(TortevoUrl.withPathParameters(PATH_REGISTER, credentials.getUuid()))
-                .jsonBody(mapper.writeValueAsString(params))
-                .executePost()
-                .verify()
-                .getBody();
-
-        return mapper.readValue(response, LinkingStatus.class);
+        return submitRegistration(PATH_REGISTER, params);
     }
 
     /**
@@ -105,16 +91,7 @@
      */
     @Override
     public LinkingStatus link(EGymRegistrationParams params) throws TortevoException, IOException {
-        final String response = new Call(authorizableHttpClient)
-                .acceptJson()
-                .credentials(credentials)
-                .url(TortevoUrl.withPathParameters(PATH_LINK, credentials.getUuid()))
-                .jsonBody(mapper.writeValueAsString(params))
-                .executePost()
-                .verify()
-                .getBody();
-
-        return mapper.readValue(response, LinkingStatus.class);
+        return submitRegistration(PATH_LINK, params);
     }
 
     /**
@@ -123,10 +100,7 @@
      */
     @Override
     public EGymUserInfo getUserInfo(String email) throws TortevoException, IOException {
-        final String response = new Call(authorizableHttpClient)
-                .acceptJson()
-                .credentials(credentials)
-                .url(TortevoUrl.withPath(PATH_USER_INFO))
+        final String response = requestTo(PATH_USER_INFO)
                 .param("email", email)
                 .executeGet()
                 .verify()
@@ -141,10 +115,7 @@
      */
     @Override
     public void resetPassword(String username) throws TortevoException, IOException {
-        new Call(authorizableHttpClient)
-                .acceptJson()
-                .credentials(credentials)
-                .url(TortevoUrl.withPath(PATH_RESET_PASSWORD))
+        requestTo(PATH_RESET_PASSWORD)
                 .postParam("email", username)
                 .executePost()
                 .verify();
@@ -156,10 +127,7 @@
      */
     @Override
     public void setNewPassword(EGymResetPasswordData data) throws TortevoException, IOException {
-        new Call(authorizableHttpClient)
-                .acceptJson()
-                .credentials(credentials)
-                .url(TortevoUrl.withPathParameters(PATH_SET_NEW_PASSWORD, credentials.getUuid()))
+        userRequestTo(PATH_SET_NEW_PASSWORD)
                 .jsonBody(mapper.writeValueAsString(data))
                 .executePost()
                 .verify();
@@ -170,11 +138,50 @@
      */
     @Override
     public void unlink() throws TortevoException, IOException {
-        new Call(authorizableHttpClient)
-                .acceptJson()
-                .credentials(credentials)
-                .url(TortevoUrl.withPathParameters(PATH_UNLINK, credentials.getUuid()))
+        userRequestTo(PATH_UNLINK)
                 .executePost()
                 .verify();
     }
+
+    /**
+     * Carries out the exchange shared by register and link: POSTs params as JSON to the given
+     * user path and maps the reply to LinkingStatus. writeValueAsString is evaluated while the
+     * request is being built, so a serialization error is thrown before executePost runs.
+     */
+    private LinkingStatus submitRegistration(final String pathTemplate, final EGymRegistrationParams params) throws TortevoException, IOException {
+        final String response = userRequestTo(pathTemplate)
+                .jsonBody(mapper.writeValueAsString(params))
+                .executePost()
+                .verify()
+                .getBody();
+
+        return mapper.readValue(response, LinkingStatus.class);
+    }
+
+    /**
+     * Starts a request to a path with one %s slot, which is filled with the credentials' UUID.
+     */
+    private Call userRequestTo(final String pathTemplate) throws TortevoException, IOException {
+        return newRequest()
+                .url(TortevoUrl.withPathParameters(pathTemplate, credentials.getUuid()));
+    }
+
+    /**
+     * Starts a request to a path that has no user segment. The path is used as it stands, so a
+     * template with a %s slot belongs in userRequestTo instead.
+     */
+    private Call requestTo(final String path) throws TortevoException, IOException {
+        return newRequest()
+                .url(TortevoUrl.withPath(path));
+    }
+
+    /**
+     * Holds the setup that all eGym requests have in common. It creates a new Call every time, so
+     * no URL or payload carries over from one request to the next.
+     */
+    private Call newRequest() throws TortevoException, IOException {
+        return new Call(authorizableHttpClient)
+                .acceptJson()
+                .credentials(credentials);
+    }
 }
